When loading the sound-effect resources or starting the native engine goes wrong, the manager often fails silently. If native setup throws, neither the load callback nor the queued readiness callbacks hear anything. A callback that throws also keeps a working engine from being marked ready. A failed extraction leaves its broken directory on disk, and several failures are logged vaguely or not at all. Every load attempt should end with a reported result, one bad callback should not affect the rest, broken extractions should be cleared at once, and logs should say what failed. Successful loads must behave as today.

The load runs in two stages on an IO coroutine: extraction of the bundled assets, then native setup ending in supersound_init. The second stage is where the silence comes from. The result handling, the load callback, initedFlag, readyFlag and the loop over the queued callbacks all sit inside one try, and its catch only hands the throwable to errorException. Whatever throws early therefore takes every later step down with it, including the steps whose whole purpose is to tell someone how the attempt went.

Take a device where supersound_init throws an UnsatisfiedLinkError. Under the present lines the catch logs it and the coroutine ends. The callback is invoked with neither true nor false, readyFlag stays false if this is the first attempt, and the queue is never run, so anyone waiting on it keeps waiting. If the same call returns -3 instead, the callback gets false, readyFlag becomes true and the queue runs. Two failures that mean the same thing to a caller give quite different outcomes, and the comment beside readyFlag admits it.

The callback itself is a second way into the same trap. On success it is invoked before initedFlag is set. If it throws, for instance because the player service is not there when reloadResAndRestoreSoundEffect tries to restore an effect, initedFlag is never set even though supersound_init returned 0. The engine runs, but isSuperSoundReady goes on saying no after a first load. The effect unit checks that method before it starts, so one faulty callback can switch the whole feature off.

The remedy is to separate finding out the result from reporting it. The try keeps only native setup and records its outcome in a local started flag, which begins as false and turns true only when ret is 0. After the try, whatever happened inside it, the callback receives started, initedFlag is set when started is true, readyFlag is set, and the queue runs. With the UnsatisfiedLinkError above, the callback now gets false and the queue is served. With -3 the callbacks see what they see today.

I considered leaving the structure alone and invoking the callback with false from the catch. That goes wrong when the callback is what threw: it would be told true and then false for one load. It would also need the readyFlag and queue steps repeated in the catch. Reporting after the try calls the load callback exactly once and needs no duplication.

Each outside call then needs its own protection, because those calls no longer sit under the big try and an exception from them would escape the coroutine. A small private helper, runGuarded, runs a block, and on a throwable logs which step failed along with the exception. It wraps the load callback, each queued callback separately, and the native version query used for the success message. If the first of three queued callbacks throws, today the other two are skipped; with the guard they still run. The readiness value is computed inside the guarded block too, since it was covered by the old try.

I keep the order of callback first and initedFlag second. It looks odd, and the comment already warns that isSuperSoundReady can be false inside the callback on a first successful init. Swapping them would change what an existing callback observes, and nothing about failure reporting calls for that. Likewise, a failed reload does not clear initedFlag if an earlier load had set it, so queued callbacks may then still hear true while the load callback hears false. That is already how a non-zero ret behaves, and a throwing setup now matches it.

Extraction has a different weakness. Its catch calls rootFile.deleteOnExit(), which asks for deletion when the virtual machine ends normally and can only remove an empty directory. An Android process is usually just killed, and a half-extracted tree is not empty, so in practice the broken directory stays. This bites hardest on the forced path: reloadResAndRestoreSoundEffect asks for a forced update when the current asset version may well be saved already. If unzipping then fails midway, the next start probably finds a directory and a current version and takes the remains as good.

Deleting the tree on the spot with deleteRecursively closes that. I choose it over a directory helper that might throw because this code runs inside a catch, where a second exception would escape; deleteRecursively answers with a boolean, and a false is logged. The deletion happens before native setup, since taking files away from under a running engine would be worse. Setup still runs afterwards, and if it cannot work without the tree, that failure is now reported. The catch also covers an exception thrown while saving the version after a good unzip, in which case the tree goes too; that costs one more extraction, which is acceptable for such a rare case. A process killed in mid-extraction never reaches the catch and is not helped by this.

The messages deserve the same care. The extraction error today reads "loadResAndStart e", which says nothing the tag does not. The new text names the zip, the target path, the saved version and the usable space, because a full disk is a likely reason for unzipping to fail. For the parent directory, the result of mkdirs is ignored at present, so the comment claiming that a failure is logged only holds when something throws. The new condition, mkdirs returning false and the path not being a directory, reports a real failure, including a plain file in the way, and stays quiet when the directory already exists.

Saving the asset version ignores the result of commit. When that returns false, the version on disk stays as it was and the assets may be extracted again on the next start, with no hint of the cause. A single error line after a failed commit explains it. The stored key and value stay the same, and the method still returns nothing, so whoever calls it is unaffected.

After a config update, the re-init clears initedFlag and sets it again only when ret is 0. A non-zero ret appears only in an info line that looks just like the successful one, although super sound is off from then on. I keep that line and follow it with an error when ret is not 0, and the catch now says which operation threw. No retry belongs here; that would be a policy decision rather than a clearer report.

In reloadResAndRestoreSoundEffect, the condition "it && reloadTimes++ <= 3" hides two different reasons for doing nothing. Split into branches, a failed load logs an error with the effect type and id and does not touch the counter, as today. Successful loads with reloadTimes at 0, 1, 2 and 3 still restore the effect, so four restores remain the limit. On the fifth, the old value 4 fails the comparison, the counter becomes 5, and the log now says the manager gives up.

Tests should pin down the outcomes rather than the wording. A throwing supersound_init should give the load callback false exactly once and still run the queue. A load callback that throws after ret 0 should leave initedFlag set and later callbacks served. An unzip failure should leave no root directory before setup begins. Five successful reloads should restore four times, and a failed one in between should not use up an attempt. A plain successful load should show the same callback order as now.

@@ -254,11 +254,11 @@
         try {
             // A failure to create the directory is only logged; extraction later fails and is
             // caught.
-            if (!superSoundPath.exists()) {
-                superSoundPath.mkdirs()
+            if (!superSoundPath.mkdirs() && !superSoundPath.isDirectory) {
+                MLog.error(TAG, "[loadResAndStart] cannot create ${superSoundPath.path}")
             }
         } catch (e: Exception) {
-            MLog.errorThrowable(TAG, "prepareForSuperSound3", e)
+            MLog.errorThrowable(TAG, "[loadResAndStart] cannot create ${superSoundPath.path}", e)
         }
         val assetFileNamePreset = "superSoundV3"
         val rootFile = File(superSoundPath, assetFileNamePreset)
@@ -320,9 +320,20 @@
                     saveAssetsVersion(context)
                 }
             } catch (e: Exception) {
-                rootFile.deleteOnExit() //出错，删除文件夹
-                MLog.errorThrowable(TAG, "[loadResAndStart] loadResAndStart e", e)
-            }
+                MLog.errorThrowable(
+                    TAG,
+                    "[loadResAndStart] extract $assetFileNamePreset.zip failed, rootPath = $rootPath, " +
+                        "savedVersion = $effectVersion, usableSpace = ${superSoundPath.usableSpace}",
+                    e
+                )
+                // Deleted at once, so a half-extracted tree is not taken for a good one on the
+                // next start.
+                if (!rootFile.deleteRecursively()) {
+                    MLog.error(TAG, "[loadResAndStart] cannot delete broken assets in $rootPath")
+                }
+            }
+            // Stays false when a setup step throws, so that failure is reported like any other.
+            var started = false
             // Native setup runs even when extraction failed and uses whatever is on disk.
             try {
                 SuperSoundConfigure.setDownloader(
@@ -344,24 +355,36 @@
                 val ret = SuperSoundJni.supersound_init(resolveInitFlags())
                 MLog.debug(TAG, "[loadResAndStart] supersound_init ret = $ret")
                 if (ret == 0) {
-                    // The callback runs before initedFlag is set, so on a first successful init
-                    // isSuperSoundReady called from inside it can still return false.
-                    callback?.invoke(true)
-                    initedFlag.set(true)
+                    started = true
+                } else {
+                    MLog.error(
+                        TAG,
+                        "[loadResAndStart] supersound_init failed, ret = $ret, rootPath = $rootPath"
+                    )
+                }
+            } catch (e: Throwable) {
+                MLog.error(TAG, "[loadResAndStart] native setup threw, rootPath = $rootPath")
+                MLog.errorException(TAG, e)
+            }
+
+            // The callback runs before initedFlag is set, so on a first successful init
+            // isSuperSoundReady called from inside it can still return false.
+            runGuarded("load callback") { callback?.invoke(started) }
+            if (started) {
+                initedFlag.set(true)
+                runGuarded("version query") {
                     MLog.info(
                         TAG,
                         "[loadResAndStart] supersound_init success, ver = " + SuperSoundJni.supersound_get_vesion()
                     )
-                } else {
-                    callback?.invoke(false)
                 }
-
-                // readyFlag marks that an attempt finished, not that it succeeded; if an exception
-                // is thrown before this line, queued callbacks stay pending.
-                readyFlag.set(true)
-                callbacks.forEach { it(isSuperSoundReady()) }
-            } catch (e: Throwable) {
-                MLog.errorException(TAG, e)
+            }
+
+            // readyFlag marks that an attempt finished, not that it succeeded, so it is set and
+            // the queue is run on every outcome above.
+            readyFlag.set(true)
+            callbacks.forEach { queued ->
+                runGuarded("whenReady callback") { queued(isSuperSoundReady()) }
             }
         }
     }
@@ -395,10 +418,29 @@
      * coroutine.
      */
     fun saveAssetsVersion(context: Context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putInt(KEY_ASSETS_VERSION, ASSETS_VERSION)
             .commit()
+        if (!saved) {
+            MLog.error(
+                TAG,
+                "[saveAssetsVersion] version $ASSETS_VERSION not saved, assets may be extracted again"
+            )
+        }
+    }
+
+    /**
+     * Keeps a step of loadResAndStart that throws, such as a caller's callback, from stopping the
+     * steps after it.
+     */
+    private inline fun runGuarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            MLog.error(TAG, "[loadResAndStart] $step threw")
+            MLog.errorException(TAG, e)
+        }
     }
 
     /**
@@ -461,7 +503,14 @@
                     initedFlag.set(true)
                 }
                 MLog.info(TAG, "supersound_reInitAfterConfigUpdate ret = $ret")
+                if (ret != 0) {
+                    MLog.error(
+                        TAG,
+                        "supersound_reInitAfterConfigUpdate failed, ret = $ret, not ready until the next init"
+                    )
+                }
             } catch (e: Throwable) {
+                MLog.error(TAG, "supersound_reInitAfterConfigUpdate threw, not ready until the next init")
                 MLog.errorException(TAG, e)
             }
         }
@@ -514,12 +563,22 @@
 
     fun reloadResAndRestoreSoundEffect(effectType: Int, effectId: Int) {
         loadResAndStart(forceUpdate = true, failEffectId = effectId, callback = {
-            if (it && reloadTimes++ <= 3) {
+            if (!it) {
+                MLog.error(
+                    TAG,
+                    "reloadResAndRestoreSoundEffect load failed, effectType = $effectType, effectId = $effectId"
+                )
+            } else if (reloadTimes++ <= 3) {
                 MLog.info(
                     TAG,
                     "reloadResAndRestoreSoundEffect effectType = $effectType, effectId = $effectId, reloadTimes:$reloadTimes"
                 )
                 QQPlayerServiceNew.getService().setSoundEffectTypeAndID(effectType, effectId, true)
+            } else {
+                MLog.error(
+                    TAG,
+                    "reloadResAndRestoreSoundEffect gives up, effectId = $effectId, reloadTimes:$reloadTimes"
+                )
             }
         })
     }
